Asset copying only handles one file at a time. If copyFromAssets is given the name of an asset folder, it returns false and can leave an empty file at the target path, exactly where the folder should be. Anyone shipping a set of sounds or configuration files has to list and copy each one by hand.

Let copyFromAssets accept a folder name and copy everything below it into the target path, creating directories as needed. It should return true only if everything was copied. Copying a single asset, and asking for a missing one, must behave as they do now.

Today copyFromAssets treats its fileName argument as exactly one file. After the null context check it opens a FileOutputStream on path and then calls open on the asset. An asset folder cannot be opened as a stream, so open throws a FileNotFoundException, the catch prints the trace, and the method returns false. Because the output is opened first, the failed call has already created an empty file at path. That is awkward for a folder, since a plain file now occupies the place where a directory is needed.

Take an asset folder named sounds that holds ring.wav and a subfolder tones with busy.wav, and a target ending in files/sounds that does not exist yet, though its parent does. Under the present lines the call gives false and files/sounds is a zero-byte file. With the new lines files/sounds becomes a directory holding ring.wav and tones/busy.wav, and the call gives true. For the single asset ring.wav and a target of files/ring.wav, both versions write the same bytes and return true.

The way to tell the cases apart is AssetManager.list. It gives the child names for a folder and an empty array for a plain file, and for a missing name I also expect an empty array. So I branch only when there is at least one child, and everything else falls through to the existing stream code. That keeps the order of opening the destination before the asset, so a missing asset still leaves an empty file and returns false. An empty folder is not a case I need to serve, because packaged assets are files and a folder exists only through what it contains.

I considered a separate public method for folders, but the caller would then have to know which kind of name it holds. The two existing callers, in VoipManager and LinphoneManager, simply return what copyFromAssets gives them for a name and a destination, so widening the accepted names keeps both compiling and lets them benefit without any work on their side. The signature stays as it is. The recursion goes through copyFromAssets itself, so each child is classified the same way as the top-level name, and a small private helper only has to create the directory and walk the names.

Failure needs a clear rule. I stop at the first child that fails and return false, leaving what has already been copied. Carrying on would be possible, but after something like a full disk it would only produce more truncated files and more traces. When the target directory cannot be made, I throw an IOException inside the existing try, so it is printed and turned into false by the same catch as any other failure. The mkdirs result alone is not enough, because it is also false when the directory already exists, so isDirectory has the final say.

Existing content deserves a word. A second copy into the same directory overwrites files with matching names and leaves unrelated ones alone, which fits the way a single file is already overwritten. If an earlier failed call left an empty file where the directory should be, the folder copy returns false instead of deleting that file, since I don't want this helper to remove things it didn't create. Child paths are joined with a slash, except at the top of the asset tree, whose name has length zero, where a leading slash would make the name invalid.

There is a small cost: every single-asset copy now makes one extra list call, and a folder copy makes one per entry. That is probably negligible for the handful of files a VoIP module carries, but it is worth checking if someone adds a very large tree. If list itself throws an IOException, the method returns false without touching path.

Tests should pin down the nested folder example with file contents compared, a repeat of that copy over an existing directory, a target already occupied by a plain file giving false, and a null context giving false. They should also hold the old behaviour: a single asset copied byte for byte, and a missing asset returning false with an empty file at the target. The class comment should also mention folders, since it currently speaks only of file copies.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers for the VoIP module: the current time in milliseconds or whole seconds, a
  * fast/slow guess for a network type, field copying between objects by reflection, the app's
- * storage directory, and file copies from disk or from the APK's assets. The copy helpers catch
- * their failures, print a stack trace, and return false or skip the field instead of throwing.
+ * storage directory, file copies from disk, and copies of single files or whole folders from the
+ * APK's assets. The copy helpers catch their failures, print a stack trace, and return false or
+ * skip the field instead of throwing.
  */
 package com.daldevia.voip;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -205,16 +207,28 @@
         return true;
     }
 
+    /**
+     * Copies one asset, or an asset folder with everything below it, to path. A folder's contents
+     * go straight into path, which is created if missing; files already there are overwritten when
+     * an asset has the same name and are otherwise left alone. The first failure ends the copy and
+     * gives false, and whatever was copied before it stays.
+     */
     public static boolean copyFromAssets(Context context, String fileName, String path) {
         // A null context returns false before any file is touched.
         if (context == null) {
             return false;
         }
         try {
+            AssetManager assets = context.getResources().getAssets();
+            // Only a folder lists children; a plain file or a missing asset goes on below.
+            String[] children = assets.list(fileName);
+            if (children != null && children.length > 0) {
+                return copyAssetFolder(context, fileName, children, path);
+            }
             // The destination is opened before the asset, so a missing asset still leaves an empty
             // file at path; any existing content is overwritten.
             FileOutputStream fileOutputStream = new FileOutputStream(path);
-            InputStream inputStream = context.getResources().getAssets().open(fileName);
+            InputStream inputStream = assets.open(fileName);
             byte[] buffer = new byte[1024];
             int count;
             // Copies 1 KB at a time until read returns -1 at the end of the asset.
@@ -231,4 +245,25 @@
         }
         return false;
     }
+
+    /**
+     * Copies the named children of an asset folder into path, going down into subfolders. Returns
+     * false as soon as one child fails.
+     */
+    private static boolean copyAssetFolder(Context context, String folder, String[] children,
+                                           String path) throws IOException {
+        File dir = new File(path);
+        // mkdirs also returns false when the directory is already there, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + path);
+        }
+        for (String child : children) {
+            // The top of the asset tree has an empty name, and asset names take no leading slash.
+            String childName = folder.length() == 0 ? child : folder + "/" + child;
+            if (!copyFromAssets(context, childName, new File(dir, child).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
